The order state screen handles the lists in the order view response poorly. The banner pictures are cast straight to ArrayList, so any other list type from the bean crashes the screen. An order with no pictures still gets a banner set up. Empty parameter or feature tag lists leave their text views blank. Blank tags show up as empty lines. The screen should accept whatever list the bean returns and hide the banner when there is nothing to show. Blank tags should be skipped, and a tag section with nothing in it should read 暂无 instead of looking broken.

Today the success callback reads `getAnglepic()` into a `List<String>` and passes it to `activity.setupBanner` with an `(ArrayList<String>)` cast. A comment beside the cast admits that the bean must return an ArrayList or the cast throws. The two tag lists, `getParamtag()` and `getFeaturetag()`, go unchanged into `activity.joinWithSeparator(..., "\n")`, and the result is set on `paramView` and `featureView`. Nothing checks what is in those lists. Whatever the server sends is shown as it stands.

That causes three visible problems. First, the cast ties the screen to a detail of how the bean is deserialised. If the list is ever built some other way, for example as an immutable or fixed-size list, `onSuccess` throws a ClassCastException halfway through filling the views. Second, an order with an empty or missing picture list still reaches `setupBanner`, and the user probably sees an empty banner strip at the top of the order. Third, an order with no parameter or feature tags gets empty text views that look like a loading failure. An order with a blank entry among its tags likely shows a gap line, because the join puts a newline on each side of the empty string.

The feature I want covers how this screen presents list content. The banner appears only when there are real pictures. Tag sections list only real tags, one per line. An empty section reads 暂无 ("none"), a short placeholder. This stays on the callback's own job of filling the order screen. The payment, count and status logic below it stays as it is.

For the banner I build a fresh ArrayList from the bean's list instead of casting it. `setupBanner` still gets exactly the `ArrayList<String>` it expects, and the bean can now return any List. While copying, I drop null entries and entries that are blank after trimming. A blank URL is not a picture the banner can load, so treating it as missing seems right. A null list gives an empty copy. If the copy is empty, `bannerView` is set to GONE and `setupBanner` is not called. Otherwise it is set to VISIBLE before `setupBanner` runs. `bannerView` is passed to `setupBanner` as the banner widget, so it is probably a View and takes `setVisibility` like the other views here. The explicit VISIBLE matters because `loadOrder` can run this callback again after a reload, and a banner hidden on an earlier response must come back when pictures arrive.

I also considered keeping the cast and only checking `instanceof ArrayList` first. That would still pass on the bean's own list and keep the blank-URL issue, and it needs two code paths where one copy is enough. Copying is cheap for a handful of picture URLs, and it means the banner never holds a list the bean might still change.

For the tags, a helper filters the list the same way and then either returns the placeholder or joins the kept tags with the same `"\n"` separator through `activity.joinWithSeparator`. Keeping the join in the activity means any formatting it applies stays in force. The helper only decides what reaches the join. `joinWithSeparator` already accepts the bean's `List<String>`, so passing the filtered ArrayList is compatible. I keep the placeholder text in one constant near the top of the class so both sections share it and it can be changed in one place.

The blank-filtering logic is needed twice, for pictures and for tags, so it goes into one small static method that returns a new ArrayList of the non-blank entries. The banner code can pass that result to `setupBanner` directly. The tag helper checks it for emptiness and then joins it. That avoids two copies of the same loop.

Here are two examples. Suppose `getParamtag()` returns ["马力 50", "", "四驱"]. Today the join most likely gives "马力 50\n\n四驱", three lines with a blank one in the middle. With the change the blank entry is dropped and the view shows "马力 50\n四驱". Now suppose `getFeaturetag()` returns an empty list. Today `featureView` most likely ends up empty. With the change it reads 暂无. For pictures, a list ["", "a.jpg"] reaches `setupBanner` today as is. With the change the banner gets ["a.jpg"] and stays visible. An empty picture list today still calls `setupBanner`. With the change the banner is hidden.

Some edge cases. A tag list holding only whitespace strings counts as empty and shows the placeholder. Tags that are kept are not trimmed; only the blank test trims. So " 四驱" keeps its leading space, as it does today, and I change nothing about how real content looks. The order of tags and pictures is kept, because the filter walks the list in order. A null list is treated like an empty one. That is not the point of the change, but it falls out of building the copy and costs nothing extra.

Nothing outside the list handling changes. The paytype text, the 数量 and 已售 lines, and the whole chain of status checks for `submitButton`, `shippedLayout` and `contentLayout` run exactly as before and in the same order. `onError` and the reload listener are untouched. The reload listener still reaches `activity` through the callback's field, so that field keeps its name and visibility. The new constant and helpers are private to the class. The comment at the top of the file and the comment about the cast both become false, so I rewrite them to describe the copying, the hidden banner and the placeholder.

A test of this callback should cover four things. A response whose picture list is not an ArrayList must not throw, and the banner must get a copy with the same entries. An empty or all-blank picture list must leave `bannerView` GONE without calling `setupBanner`, and a later response with pictures must make it VISIBLE again. Tag lists with blank entries must produce newline-joined text without empty lines. Empty tag lists must produce 暂无 in both `paramView` and `featureView`. It is also worth checking that the button and section visibility stay the same as before for a fixed set of status values, since that part must not move.

@@ -1,6 +1,8 @@
 /*
  * Fills the order state screen from the order view response: name, prices, payment method, counts,
- * banner pictures and tag lists go into the activity's views. It then sets the main button's label
+ * banner pictures and tag lists go into the activity's views. Blank pictures and tags are skipped;
+ * an order without pictures hides the banner, and an empty tag list shows a placeholder text.
+ * It then sets the main button's label
  * and visibility, and whether the shipping sections show, through status checks run in a fixed
  * order. A later check that matches overrides what an earlier one set. An error shows an error
  * view whose reload fetches the order again, and missing data shows the empty view.
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class OrderViewCallback extends HttpUtil.ResultCallback<OrderViewBean> {
+    // Shown in the parameter and feature views when the order has no usable tags.
+    private static final String NO_TAGS_TEXT = "暂无";
+
     final StateOrderActivity activity;
 
     OrderViewCallback(StateOrderActivity activity) {
@@ -58,15 +63,23 @@
         activity.countView.setText("数量：" + dataBean.getGoods_count() + "台");
         activity.soldCountView.setText("已售：" + dataBean.getSellcount() + "台");
         List<String> pics = dataBean.getAnglepic();
-        // The picture list is cast to ArrayList, so the bean must return an ArrayList or the cast
-        // throws.
-        activity.setupBanner(activity.bannerView, (ArrayList<String>) pics);
+        // The pictures are copied into a new ArrayList, so the bean may return any list type.
+        // Without any non-blank picture the banner is hidden; it is shown again on a later
+        // response that has pictures.
+        ArrayList<String> bannerPics = nonBlank(pics);
+        if (bannerPics.isEmpty()) {
+            activity.bannerView.setVisibility(View.GONE);
+        } else {
+            activity.bannerView.setVisibility(View.VISIBLE);
+            activity.setupBanner(activity.bannerView, bannerPics);
+        }
 
         List<String> paramTags = dataBean.getParamtag();
         // Both tag lists are joined with a newline separator, so each tag gets its own line.
-        activity.paramView.setText(activity.joinWithSeparator(paramTags, "\n"));
+        // Blank tags are skipped, and a list with no tags left shows NO_TAGS_TEXT.
+        activity.paramView.setText(tagText(paramTags));
         List<String> featureTags = dataBean.getFeaturetag();
-        activity.featureView.setText(activity.joinWithSeparator(featureTags, "\n"));
+        activity.featureView.setText(tagText(featureTags));
 
         // Pay state 2 or 3 is the base case: the button reads 确认发货, which the delivery click
         // listener turns into navigation to the logistics screen.
@@ -110,4 +123,33 @@
             activity.contentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the non-blank tags with a newline separator, or returns NO_TAGS_TEXT when none are
+     * left.
+     */
+    private String tagText(List<String> tags) {
+        ArrayList<String> kept = nonBlank(tags);
+        if (kept.isEmpty()) {
+            return NO_TAGS_TEXT;
+        }
+        return activity.joinWithSeparator(kept, "\n");
+    }
+
+    /**
+     * Copies the entries that are neither null nor blank into a new ArrayList, keeping their
+     * order. A missing list gives an empty one.
+     */
+    private static ArrayList<String> nonBlank(List<String> values) {
+        ArrayList<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
